The dummy monitoring message gets its client message id from the prefix, the distribution value and the current time to the second. Two messages created within the same second therefore get identical ids. This happens with two fetch workers running side by side, or with a short interval. A duplicate client id makes the monitoring message ambiguous when results come back, and it can be rejected or mismatched.

Every dummy message should get a distinct id. The id must keep its current shape: prefix, distribution value, then a fourteen-digit yyyyMMddHHmmss time, so nothing downstream has to change.

Today create() builds the id as dummyMonPreCmidFormat, an underscore, dummyDistValue, another underscore, and then AlioUtil.getCurrentDateOfPattern("yyyyMMddHHmmss"). The comment above that line already admits the weakness: two calls in the same second produce the same id. Nothing in the class remembers which time it last used, so the second call has nothing to compare against. Both AlioFetch and AlioDuplexFetch build their own DummyVo from the same config and call create() on their own schedule. Two instances with the same prefix and distribution value can therefore collide even when each one alone is called only once per interval.

I want to keep the id format exactly as it is, because the server and any stored results probably match on it. Appending a counter or milliseconds would be the obvious way to make ids unique, but it changes the length and shape of the id. Instead I let the time part move forward. I remember the last second handed out. If the current second is not later than that, I use the remembered second plus one.

The ids then stay fourteen digits, stay unique and only ever increase. The cost is that under a burst the time in the id can run slightly ahead of the real clock. For a monitoring message sent on an interval, that drift is at most a few seconds and disappears once calls space out again.

The remembered second has to be static and guarded by a lock, not an instance field. The collision that matters most is between the two workers' separate DummyVo objects, and a per-instance field would not see the other worker's ids. A static field shared across instances means one worker may sometimes shift by a second because of the other, even if their prefixes differed. That is harmless. The worker threads probably run concurrently, so the read, compare and write of the last second must happen under one lock.

Adding one to the formatted string as a number would be wrong at minute boundaries. I therefore work in epoch milliseconds truncated to whole seconds, add 1000, and format with SimpleDateFormat using the same yyyyMMddHHmmss pattern. That needs imports for java.text.SimpleDateFormat and java.util.Date. Since SimpleDateFormat is not thread-safe, I create a new one per call rather than sharing it.

Formatting locally in the default time zone probably matches what AlioUtil.getCurrentDateOfPattern does. That still has to be checked, but a helper that takes only a pattern almost certainly uses the JVM default zone. The AlioUtil import stays, and nothing else in the class changes. The constructor, the message text, the index info "D_MON" and getDummyMonInterval behave as before, and callers keep the same signatures. I also reword the header comment and the comment in create(), because both describe the id as the bare current time and say nothing of the shift.

Here is an example with prefix DM and distribution value 3. Two calls at 10:15:30.200 and 10:15:30.800 on 5 March 2024 give DM_3_20240305101530 twice under the present lines. Under the new lines they give DM_3_20240305101530 and then DM_3_20240305101531. Two calls at 10:15:59 give DM_3_20240305101559 and DM_3_20240305101600. A numeric increment would have produced the invalid ...101560 there.

The edge cases are a wall clock that steps backwards, which the new lines cover, and the very first call, where the stored value is 0 and the current second always wins. A clock that steps back keeps producing increasing ids, because the stored second stays ahead until the real clock passes it. A test should pin down a few things. Rapid consecutive create() calls must yield distinct, strictly increasing ids of unchanged length. A call landing on second 59 must roll over correctly. Two DummyVo instances built from the same config and called back to back must not share an id.

@@ -1,13 +1,18 @@
 /*
  * Builds a fixed monitoring message from configuration. The constructor copies the target,
  * callback, device, id prefix, subject and distribution value from AlioConfig once. After that,
- * each create() call returns a fresh MessageVo whose id adds the current time to the second. The
- * interval is only stored here and handed back through its getter.
+ * each create() call returns a fresh MessageVo whose id adds a time to the second. That time is the
+ * current second, or one second past the last id handed out by any DummyVo when calls fall in the
+ * same second, so ids never repeat. The interval is only stored here and handed back through its
+ * getter.
  */
 package com.evladex.alioclient.vo;
 
 import com.evladex.alioclient.common.AlioConfig;
 import com.evladex.alioclient.common.AlioUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * <pre>
@@ -28,6 +33,10 @@
 
     private int dummyDistValue;                 // 사용할 Distribution 값
     private int dummyMonInterval;               // 더미 모니터링 간격
+
+    // MSG ID 중복 방지를 위해 마지막으로 사용한 시각 (초 단위로 자른 millis, 모든 인스턴스 공유)
+    private static long lastCmidSecond = 0L;
+    private static final Object CMID_LOCK = new Object();
 
     public DummyVo(AlioConfig config) {
 
@@ -56,8 +65,8 @@
 
         MessageVo dummyVO = new MessageVo();
         // A prefix DM and a distribution value of 3 give DM_3_ followed by fourteen time digits.
-        // Two calls in the same second therefore produce the same id.
-        String cmid = this.dummyMonPreCmidFormat + "_" + this.dummyDistValue + "_" + AlioUtil.getCurrentDateOfPattern("yyyyMMddHHmmss");
+        // Calls in the same second get the following seconds, so every id stays unique.
+        String cmid = this.dummyMonPreCmidFormat + "_" + this.dummyDistValue + "_" + nextCmidTime();
 
         dummyVO.setClientMsgId(cmid);
         dummyVO.setMsgType(this.dummyMonDevice);
@@ -70,6 +79,27 @@
         return dummyVO;
     }
 
+    /**
+     * MSG ID 에 사용할 yyyyMMddHHmmss 시각을 반환한다.
+     * 현재 초가 마지막으로 사용한 초보다 늦지 않으면 마지막 초 + 1초를 사용한다.
+     */
+    private static String nextCmidTime() {
+
+        long nowSecond = (System.currentTimeMillis() / 1000L) * 1000L;
+        long useSecond;
+
+        synchronized (CMID_LOCK) {
+            if (nowSecond <= lastCmidSecond)
+                useSecond = lastCmidSecond + 1000L;
+            else
+                useSecond = nowSecond;
+
+            lastCmidSecond = useSecond;
+        }
+
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(useSecond));
+    }
+
     public int getDummyMonInterval() {
         return this.dummyMonInterval;
     }
